The cache and logout actions on the settings screen need to be more careful. The cache readout is only computed when the screen is created, so it goes stale after visiting another screen and coming back. A clear gives no sign that it is running and can be started again while it is still in progress. An empty cache still asks "clear?" for nothing. Logout acts on a single tap without the confirmation that the other destructive actions get. The screen should show a current size, report when a clear is running and when it has finished, and confirm logout first.

Today the cache size is read once in initWidget. The value comes from `asynchttp.getCacheSize()` and is written to `tv_cache`, with zero short-circuited to "0B". After that the label changes only when the completion runnable of `clearCache` fires. The screen starts ChangePasswordActivity and AboutActivity with `showActivity`. When the user comes back, the activity is resumed, not recreated, so whatever was cached in the meantime never appears. A readout of "1.50KB" for 1536 bytes stays "1.50KB" even if the cache has grown to 3145728 bytes. At that size the label should say "3.00MB".

The clear flow has three gaps. First, there is no state between confirming and completion. The label keeps the old size until the runnable runs, so a slow clear looks like nothing happened. Second, nothing stops the user from tapping the clear row again and confirming a second `clearCache` while the first is still running. Third, the dialog appears even when `getCacheSize()` returns zero. The user confirms, nothing is removed, and the label goes from "0B" to "0B".

Logout is the most destructive action on the screen. It clears ForumUserKeeper, the account, and the token, then finishes both this activity and `PersonalActivity.instance`. Yet it is the only one that happens on a bare tap. Turning off notices and clearing the cache both go through an `AlertDialog` with "确定" and "取消". A stray tap on the exit button should not cost the user their login.

For the stale readout, I move the size refresh out of initWidget into a small private method, `refreshCacheSize`, and call it from an `onResume` override. In this framework initWidget is probably run from onCreate, so onResume always follows it. One refresh point then covers both the first display and every return from another screen. I keep the same expression in the helper, zero shown as "0B" and otherwise `FormetFileSize`, so a freshly opened screen shows exactly what it shows today. The completion runnable also calls the helper, so the formatting lives in one place instead of being copied in two.

I considered refreshing in initWidget and in onResume both, but that reads the size twice on every start for no gain. Another option was to refresh only when coming back from specific screens. That would tie the readout to whichever activities this screen happens to launch, and onResume already covers any of them.

For the running clear, I add a boolean field, `isClearing`, to the activity. It is set when the user confirms, and the label switches to "正在清理..." at that moment. It is cleared in the completion path just before the label is refreshed. While it is true, a tap on the clear row does nothing, and the positive button also checks it, in case two dialogs were opened before either was confirmed. onResume skips the refresh while the flag is set. Otherwise leaving and returning mid-clear would replace the progress text with a half-cleared size, and then the runnable would replace it again.

Once the runnable has refreshed the label, a short "缓存已清理" toast confirms the clear, using the same `toastShow` call the logout path uses. Inside the nested listener the context has to be written as `SetActivity.this`, because `this` there is the anonymous class.

I do not know for certain which thread runs the completion runnable. The present code touches `tv_cache` directly inside it, so it is probably the main thread. I still wrap the body in `runOnUiThread`: it runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the first case and prevents a crash in the second. The existing comment about the runnable reading the size again rather than assuming zero stays true, and I extend it to mention the UI thread.

For the empty case, the clear branch checks `getCacheSize() == 0` before building the dialog. When it is zero, the branch sets the label to "0B" and shows "暂无缓存". The label is set because it may still show a stale non-zero value from before the cache was emptied elsewhere. The check comes after the `isClearing` guard, because during a clear the size may already read zero, and the user should not get a "nothing to clear" message for a clear that is still running.

For logout, the exit case now only builds a dialog. It uses the same title "注意!" as the others, asks "是否退出当前账号？", and its positive button calls a private `logout` method. That method holds the body the case has today, in the same order and with the same comments. `ForumUserKeeper.clear` runs first. The uid is read from `AuthenticTokenKeeper.readAccessToken` before `AuthenticTokenKeeper.clear`, then come `setIsauto(false)`, the toast, finishing `PersonalActivity.instance`, and `finish()`. Keeping the order matters: the comment explains that clearing the token first would lose the account key. Moving the body into a method keeps the dialog listener short and leaves `this` meaning the activity. I leave the reference to `PersonalActivity.instance` as it is, because that behaviour is not what this change is about. Cancelling the dialog does nothing, which matches how the other two dialogs behave.

The file's header comment says the size is formatted "at startup and again after clearing" and that logout clears the stored data and closes the screens. Both statements stop being accurate. I rewrite the comment to say the size is refreshed on every resume and after clearing, that a running clear is shown and guarded, that an empty cache is reported, and that logout is confirmed first. I also replace the inline comment in initWidget that described the zero short-circuit. A comment there now says where the readout is filled, and the zero remark moves to the helper's javadoc.

Here is how two inputs play out. With a cache of 0 bytes, tapping the clear row today opens a dialog, and confirming calls `clearCache` for nothing and leaves "0B". After the change, no dialog appears, the label reads "0B", and "暂无缓存" is toasted. With a cache of 1536 bytes, today the label shows "1.50KB", confirming leaves it unchanged until completion, and then it shows the new size. After the change the label shows "正在清理..." right after confirming. A second tap on the row in that window is ignored. On completion the label shows the re-read size, for example "0B", followed by the toast.

Callers are unaffected. PersonalActivity opens this screen with `showActivity` and nothing else, and the guide test builds the activity with Robolectric's `setup()`. That runs through resume, so the new `onResume` fills `tv_cache` just as initWidget did, and `getCacheSize` is still called once during startup. The stored preference keys, the toggles, and the strings for the existing dialogs do not change.

A test should pin down four things. After `setup()` the cache label matches `FormetFileSize` of the current size, or "0B" for zero. Clicking the exit row no longer clears the token until the dialog's positive button is pressed. Clicking the clear row with an empty cache shows no dialog. While a clear is pending, the label reads "正在清理..." and a second click does not open another dialog.

@@ -3,8 +3,11 @@
  * readout with a clear action, and entries for password change, about and logout. Each toggle is
  * loaded in initWidget before its listener is attached, and after that the listener writes every
  * change, so row clicks that flip a checkbox save through the same path. The cache size comes from
- * AsyncHttp and is formatted by FormetFileSize at startup and again after clearing. Logout clears
- * the stored forum user, account and token, then closes this screen and the personal screen.
+ * AsyncHttp and is formatted by FormetFileSize each time the screen resumes and again after
+ * clearing; while a clear is running the readout says so and further taps on the row are ignored,
+ * and an empty cache is reported instead of asking to clear it. Logout asks for confirmation
+ * first, then clears the stored forum user, account and token and closes this screen and the
+ * personal screen.
  */
 package com.nornelix.tvpartner.module.personal.activity;
 
@@ -57,6 +60,9 @@
 	@BindView(id = R.id.set_txt_cache)
 	private TextView tv_cache;
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
+	// True from the moment a clear is confirmed until its completion runnable has updated the
+	// readout; taps on the clear row and resumes leave the label alone meanwhile.
+	private boolean isClearing = false;
 
 	@Override
 	public void setRootView() {
@@ -107,9 +113,8 @@
 			}
 		});
 		
-		long cacheSize = asynchttp.getCacheSize();
-		// Zero is shown as "0B" directly; FormetFileSize would also return "0B" for zero.
-		tv_cache.setText(cacheSize == 0 ? "0B" : FormetFileSize(cacheSize));
+		// The cache readout is filled in onResume, which always follows this method, so it is
+		// current both on first display and when coming back from another screen.
 
 	}
 
@@ -142,21 +147,45 @@
 			cb_wifi.setChecked(!cb_wifi.isChecked());
 			break;
 		case R.id.set_clear:
+			// A second tap while a clear is running would queue another clear on top of it.
+			if (isClearing) {
+				break;
+			}
+			// Nothing to clear: say so rather than asking for a confirmation that changes nothing.
+			if (asynchttp.getCacheSize() == 0) {
+				tv_cache.setText("0B");
+				toastShow(this, "暂无缓存", Toast.LENGTH_SHORT);
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle("注意!").setMessage("是否清空缓存？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// The runnable runs after clearing finishes and reads the size again,
+							if (isClearing) {
+								return;
+							}
+							isClearing = true;
+							tv_cache.setText("正在清理...");
+							// The runnable runs after clearing finishes; its work is posted to the
+							// UI thread because it touches the label, and it reads the size again,
 							// so the label shows what is left rather than assuming zero.
 							asynchttp.clearCache(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										long cacheSize = asynchttp.getCacheSize();
-										tv_cache.setText(cacheSize == 0 ? "0B" : FormetFileSize(cacheSize));
+										runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												isClearing = false;
+												refreshCacheSize();
+												toastShow(SetActivity.this, "缓存已清理", Toast.LENGTH_SHORT);
+											}
+										});
 									}
 								});
 						}
@@ -173,21 +202,30 @@
 			break;
 		case R.id.set_exit:
 
-			// The uid is read from the token before AuthenticTokenKeeper.clear runs, because
-			// clearing the token first would lose the key the account was stored under.
-			ForumUserKeeper.clear(this);
-			AccountKeeper.clear(this,
-					AuthenticTokenKeeper.readAccessToken(this).getUid());
-			AuthenticTokenKeeper.clear(getApplicationContext());
-			BaseApplication.getInstance().setIsauto(false);
-			toastShow(this, "您已成功退出登录", Toast.LENGTH_SHORT);
-			// Finishes the activity referenced by PersonalActivity.instance as well as this one.
-			PersonalActivity.instance.finish();
-			finish();
+			// Logging out drops the stored account and token, so it is confirmed first like the
+			// other destructive actions on this screen.
+			new AlertDialog.Builder(this).setTitle("注意!").setMessage("是否退出当前账号？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							logout();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped while a clear is running so the progress text stays until the clear reports back.
+		if (!isClearing) {
+			refreshCacheSize();
 		}
 	}
 
@@ -225,4 +263,30 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * Reads the current cache size from AsyncHttp and shows it. Zero is shown as "0B" directly;
+	 * FormetFileSize would also return "0B" for zero.
+	 */
+	private void refreshCacheSize() {
+		long cacheSize = asynchttp.getCacheSize();
+		tv_cache.setText(cacheSize == 0 ? "0B" : FormetFileSize(cacheSize));
+	}
+
+	/**
+	 * Clears the stored login and closes this screen together with the personal screen.
+	 */
+	private void logout() {
+		// The uid is read from the token before AuthenticTokenKeeper.clear runs, because
+		// clearing the token first would lose the key the account was stored under.
+		ForumUserKeeper.clear(this);
+		AccountKeeper.clear(this,
+				AuthenticTokenKeeper.readAccessToken(this).getUid());
+		AuthenticTokenKeeper.clear(getApplicationContext());
+		BaseApplication.getInstance().setIsauto(false);
+		toastShow(this, "您已成功退出登录", Toast.LENGTH_SHORT);
+		// Finishes the activity referenced by PersonalActivity.instance as well as this one.
+		PersonalActivity.instance.finish();
+		finish();
+	}
 }
